The ad load tracker goes wrong when the ads of a unit id are set more than once. Ads that a newer set replaced keep their load time forever. A show, click, close or reward reported for one of them measures from a load the tracker no longer holds, and the tracker never lets go of those ads.

When several unit ids are loaded in turn, the loaded ad is bound to the first unit id ever set, not the one just loaded. A unit set with no list breaks the setter and the flat list, although the emptiness check already allows it. All three cases should behave sensibly.

The tracker keeps two structures. `ads` is a `LinkedHashMap` from unit id to the list of loaded ad objects. `loadTimes` is an `IdentityHashMap` from each ad object to the millisecond it was set. `setAdViews` puts the list under its unit id and stamps every object in it with the current time. The four mark methods all go through `since`. It looks the object up in `loadTimes` and returns the elapsed time, or 0 when the object is unknown.

The first weakness is in `setAdViews` when a unit id already has ads. `ads.put` replaces the list, but the objects of the old list stay in `loadTimes`. Nothing ever removes an entry from that map. A replaced ad therefore keeps answering the mark methods with a real elapsed time, measured from a load the tracker no longer holds. The identity map also keeps every replaced ad view reachable for as long as the tracker lives, which is a plain leak of view objects.

The second weakness is in `setLoaded`. It takes the unit id from `ads.keySet().iterator().next()`, which in a `LinkedHashMap` is the key inserted first. The method binds the loaded ads to the config they came from, and that config belongs to the load that just finished. If unit A is set and then unit B, `setLoaded` is called for B's config but records A as the unit id. Putting to an existing key does not move it in insertion order either, so once a second unit id exists the first key is the most recent load only when the first unit was set again last.

The third weakness is null lists. `isEmpty` already skips a `null` list, so the class treats a unit with no list as a valid state. Yet `setAdViews(adId, null)` throws in its stamping loop, and `getAdList` throws in `addAll` as soon as such a list is in the map. I want the setter and the flat list to agree with `isEmpty`.

For the stale load times, I drop the old list's objects from `loadTimes` when a unit's ads are replaced. I can't drop them blindly, for two reasons. The same object may be passed again in the new list, and it should keep being tracked with the new time. The same object may also sit under another unit id, and that unit still holds it. So I look at the previous list that `ads.put` returns. For each object in it, I remove the load time only if no list in `ads` holds that object any more. The check runs after `put`, so the new list is already in place and a re-passed object counts as held.

The holding check has to compare by identity. The load times live in an `IdentityHashMap`, and two distinct views that happen to be equal must not keep each other alive. Neither `contains` nor `equals` will do. I put the check in a small private helper that walks every list with `==` and skips null lists. The helper is only called from the synchronized setter, so it needs no lock of its own.

For the unit id, I considered making `setAdViews` remove and re-put the key so that the newest unit moves to the end. That would change the order `getAds` returns, and `AdModule` iterates that map, so the iteration order would shift under it. Reading the last key from a `LinkedHashMap` also means a full walk. A separate field that remembers the unit id most recently passed to `setAdViews` is simpler and leaves the map's order alone. The setter writes it under the same lock, and `setLoaded` reads it under that lock too. Since keys are never removed, the field always names a key of `ads`, or is `null` when nothing was set, just as the present expression yields `null` for an empty map.

A few edge cases. Setting a unit again with an empty list forgets all its previous ads, and `isEmpty` reports true if that was the only unit, which is what it already does. A `null` list is stored as is, so `getAds` still shows the unit id with a `null` value. It simply stamps nothing, and `getAdList` now skips it the way `isEmpty` does. An ad passed twice in one list is stamped once, as before. The mark methods on an object that was never set, such as a reward item that is not among the views, still return 0.

Two examples. First, `setAdViews("A", [v1])` runs at 1000 ms, then `setAdViews("A", [v2])` at 3000 ms, then `getShowTime(v1)` at 4000 ms. Today that returns 3000 and `loadTimes` holds both objects. With the change it returns 0 and only v2 remains tracked. Second, `setAdViews("A", [v1])`, then `setAdViews("B", [v2])`, then `setLoaded(item, config, null)`. Today `getLoadedAd().getAdUnitId()` gives "A". With the change it gives "B", while `getAds()` still iterates A before B.

Callers with a single unit id see no difference. `MopubRequest` creates a tracker, sets one list and calls `setLoaded`, so its unit id and its mark times are unchanged. `BaseAdLoader` also sets one list per fresh tracker. The fallback style handling, `isFallback`, and the ordering and content of `getAds` for non-null lists stay as they are. The class comment gets a sentence about replacing a unit's ads, and `setLoaded` gets a note that the unit id is the one set last, so neither comment is left stale.

A test should pin down four things. A replaced object reports 0 from every mark method. An object re-passed in the new list keeps a fresh, non-zero time after some delay. An object shared with another unit survives the replacement of one of them. After two unit ids are set, `setLoaded` binds the second. It should also check that `setAdViews(id, null)` followed by `getAdList()` and `isEmpty()` raises nothing and reports an empty tracker.

@@ -12,12 +12,15 @@
 /**
  * The ads one platform config loaded, by unit id, and the moments each of them was loaded, shown, clicked,
  * closed and rewarded. The mark methods return the time passed since the ad was loaded.
+ * Setting the ads of a unit id again replaces them: the ads it held before are forgotten unless another unit
+ * id still holds them, and a mark method given such an ad returns 0.
  */
 public class AdLoadTracker {
     private final Map<String, List<Object>> ads = new LinkedHashMap<>();
     private final Map<Object, Long> loadTimes = new IdentityHashMap<>();
     private LoadedAd loadedAd;
     private String fallbackStyle;
+    private String lastAdId;
 
     /** The unit id and style the tracker's ads were loaded with. */
     public static class LoadedAd {
@@ -39,16 +42,44 @@
     }
 
     public synchronized void setAdViews(String adId, List<Object> views) {
-        ads.put(adId, views);
+        List<Object> previous = ads.put(adId, views);
+        lastAdId = adId;
+        if (previous != null) {
+            for (Object old : previous) {
+                if (!isHeld(old)) {
+                    loadTimes.remove(old);
+                }
+            }
+        }
         long now = System.currentTimeMillis();
-        for (Object view : views) {
-            loadTimes.put(view, now);
+        if (views != null) {
+            for (Object view : views) {
+                loadTimes.put(view, now);
+            }
         }
     }
 
-    /** Binds the loaded ads to the config they came from; fallbackStyle names the style asked for, if another. */
+    /** Whether any unit id still holds the ad, compared by identity like the load times. */
+    private boolean isHeld(Object ad) {
+        for (List<Object> list : ads.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (Object held : list) {
+                if (held == ad) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the loaded ads to the config they came from, under the unit id whose ads were set last;
+     * fallbackStyle names the style asked for, if another.
+     */
     public synchronized void setLoaded(AdItem item, PlatformConfig config, String fallbackStyle) {
-        String unitId = ads.isEmpty() ? null : ads.keySet().iterator().next();
+        String unitId = lastAdId;
         loadedAd = new LoadedAd(unitId, config.getAdStyle());
         this.fallbackStyle = fallbackStyle;
     }
@@ -79,6 +110,7 @@
         return fallbackStyle;
     }
 
+    /** Time since the ad was loaded, or 0 for an ad the tracker does not hold. */
     private synchronized long since(Object ad) {
         Long loaded = loadTimes.get(ad);
         return loaded == null ? 0 : System.currentTimeMillis() - loaded;
@@ -104,7 +136,9 @@
     public synchronized List<Object> getAdList() {
         List<Object> all = new ArrayList<>();
         for (List<Object> list : ads.values()) {
-            all.addAll(list);
+            if (list != null) {
+                all.addAll(list);
+            }
         }
         return all;
     }
